Choosing the activity entry in the navigation menu can yield no fragment at all. When the user streams model reports none of news, activity or trending as selected, the factory returns null, and the main presenter is left loading nothing. That state is easy to reach, for example before any stream preference is stored. The activity entry should always open something sensible, namely the activity stream view. The rule for which stream wins should live in one readable place, and the stream view's arguments should be built the same way for every mode.

Today `createJiveFragment` switches on the navigation index. For `ACTIVITY` it runs a three-way if/else chain over the streams model. News wins first. Then activity builds a `StreamViewFragment` with the `ACTIVITY` ordinal under the key "streamViewModeOrdinal". Then trending builds the same thing with the `TRENDING` ordinal. If none of the three checks is true, nothing is assigned, `currentContent` stays null, and the method returns null. The method's own doc comment says so.

The cause is that the chain has no final else. The activity entry is one the user always sees, and its content depends entirely on flags kept somewhere else. Nothing guarantees that one of them is true. A fresh install or a cleared preference would plausibly leave all three false. The presenter hands the result of `createJiveFragment` on as the fragment to load, so a null there probably leaves an empty screen or fails further down. I would rather the factory never produce that for this entry.

I want the activity entry to fall back to the activity stream when nothing is selected. I considered falling back to the news fragment, since news is checked first. But the entry is the activity entry, and the activity stream is the neutral view that needs no extra choice from the user. I also considered throwing an exception. That only turns an empty screen into a crash. Handling null in the presenter would split the choice of fragment across two classes, when this factory exists to own that choice. So the fallback mode becomes a named private constant, `DEFAULT_ACTIVITY_ENTRY_MODE`, set to `StreamViewMode.ACTIVITY`, and the intent is readable where it is declared.

The second weakness is duplication. The activity and trending branches differ only in the mode they pass, yet each creates its own bundle, writes the same literal key, creates the fragment and sets the arguments. Adding a fallback the same way would make a third copy. I am pulling that into a private `createStreamViewFragment(StreamViewMode)`. The ordinal warning comment moves there, so it is said once. The key becomes the private constant `STREAM_VIEW_MODE_ORDINAL_KEY`. Its value stays exactly "streamViewModeOrdinal", because the stream view fragment probably reads that string, and changing it would break the argument hand-off. The ordinal encoding stays too, for the same reason.

The selection logic moves into a private `createActivityEntryFragment(UserStreamsModel)`. It uses early returns in the same order: news, then activity, then trending, then the fallback. Keeping the order matters. The existing rule that news wins when news and activity both report selected has to survive, and the comment that explained it moves onto the new method's doc. The `ACTIVITY` case in the switch shrinks to one assignment and a break, so the switch reads as a plain table of entries again.

The public surface does not change. `createJiveFragment` keeps its name, parameters and return type, and the package-private `@Inject` constructor is untouched. The inject adapter and the presenter compile and call it as before. The only difference a caller can notice is that the `ACTIVITY` index no longer returns null when no stream is selected. An index that matches no case still returns null. A null index still throws `NullPointerException` from the switch. A null `userStreamsModel` still throws only on the `ACTIVITY` path, because the model is only dereferenced inside the new helper. The method's doc comment describes the null case today, and the class header comment does not mention it, so both need rewording to state the fallback.

Two examples. First, with `ACTIVITY` and a model reporting news false, activity false, trending false: today the result is null. Afterwards it is a `StreamViewFragment` whose arguments hold `StreamViewMode.ACTIVITY.ordinal()` under "streamViewModeOrdinal", the same fragment the user would get by selecting activity explicitly. Second, with news true and activity true: both today and afterwards the result is a `NewsFragment` with no arguments set. Trending alone still gives a `StreamViewFragment` carrying the `TRENDING` ordinal under the same key.

An edge case worth thinking about is whether the fallback hides a real selection bug in the model. If the model really means "nothing selected", showing the activity stream is the right thing. If it is wrongly reporting false, the user still gets a working screen rather than a blank one, which is the better failure. The factory still builds a new instance on every call, and the helpers keep that: each one constructs fresh and shares nothing.

A test should pin down several things. With a stubbed `UserStreamsModel` returning false for all three flags, the `ACTIVITY` entry must return a non-null `StreamViewFragment` whose argument int under "streamViewModeOrdinal" equals the `ACTIVITY` ordinal. With news and activity both true, it must return a `NewsFragment`. With only trending true, it must carry the `TRENDING` ordinal. For every other index the model should not be consulted at all, and the fragment types must be unchanged.

Beyond the two comments, nothing else in the class needs to change. `Bundle` and `StreamViewMode` are already imported, and `StreamViewFragment` is already assignable to `JiveFragment`, as the current branches show. So the helper can declare its return type as `JiveFragment` and call `setArguments` on it exactly as the existing code does.

@@ -2,8 +2,9 @@
  * Builds the fragment to show for a navigation menu entry, and makes a new instance on every call.
  * Dagger's inject adapter creates the factory through the package-private constructor, with no
  * dependencies and no singleton scope. For the activity entry, the choice also depends on which
- * stream the user streams model reports as selected. Stream view fragments learn their mode from
- * an argument bundle rather than from a constructor.
+ * stream the user streams model reports as selected; when it reports none, the activity stream is
+ * shown. Stream view fragments learn their mode from an argument bundle rather than from a
+ * constructor.
  */
 package com.cytaza.android.mobile.activities.internal;
 
@@ -27,12 +28,22 @@
 
 public class MainActivityFragmentFactory {
 
+    /**
+     * Argument key under which stream view fragments expect the ordinal of their StreamViewMode.
+     * The value must match what StreamViewFragment reads.
+     */
+    private static final String STREAM_VIEW_MODE_ORDINAL_KEY = "streamViewModeOrdinal";
+
+    /** Mode shown for the activity entry when the streams model reports no stream selected. */
+    private static final StreamViewMode DEFAULT_ACTIVITY_ENTRY_MODE = StreamViewMode.ACTIVITY;
+
     @Inject
     MainActivityFragmentFactory() {}
 
     /**
-     * Returns null when the activity entry has none of news, activity or trending selected, or
-     * when the index matches no case. A null index makes the switch throw NullPointerException.
+     * Returns null when the index matches no case. The activity entry never yields null: with none
+     * of news, activity or trending selected it falls back to the activity stream view. A null
+     * index makes the switch throw NullPointerException.
      */
     public JiveFragment createJiveFragment(NavigationMenuIndex navMenuIndex,
                                            UserCache userCache,
@@ -43,30 +54,9 @@
                 currentContent = new InboxFragment();
                 break;
 
-            // The branch order settles overlaps: if news and activity both report selected, the
-            // news fragment is built.
+            // The streams model picks the fragment; see createActivityEntryFragment for the order.
             case ACTIVITY:
-
-                // check the news option first
-                if (userStreamsModel.isNewsSelected()) {
-                    currentContent = new NewsFragment();
-                }
-                else if (userStreamsModel.isActivitySelected()) {
-                    final Bundle argumentsBundle = new Bundle();
-                    // Stores the enum ordinal rather than the enum, so the reader has to map the
-                    // int back through StreamViewMode. Reordering that enum's constants would
-                    // change which mode a stored ordinal picks.
-                    argumentsBundle.putInt("streamViewModeOrdinal", StreamViewMode.ACTIVITY.ordinal());
-                    currentContent = new StreamViewFragment();
-                    currentContent.setArguments(argumentsBundle);
-                }
-                else if (userStreamsModel.isTrendingSelected()) {
-                    final Bundle argumentsBundle = new Bundle();
-                    // Uses the same key as the activity branch; only the mode value differs.
-                    argumentsBundle.putInt("streamViewModeOrdinal", StreamViewMode.TRENDING.ordinal());
-                    currentContent = new StreamViewFragment();
-                    currentContent.setArguments(argumentsBundle);
-                }
+                currentContent = createActivityEntryFragment(userStreamsModel);
                 break;
 
             case PROFILE:
@@ -92,4 +82,38 @@
         return currentContent;
 
     }
+
+    /**
+     * Builds the fragment for the activity entry from the stream the streams model reports as
+     * selected. The branch order settles overlaps: if news and activity both report selected, the
+     * news fragment is built. When none of news, activity or trending is selected, the stream
+     * view falls back to DEFAULT_ACTIVITY_ENTRY_MODE instead of leaving the entry empty.
+     */
+    private JiveFragment createActivityEntryFragment(UserStreamsModel userStreamsModel) {
+        // check the news option first
+        if (userStreamsModel.isNewsSelected()) {
+            return new NewsFragment();
+        }
+        if (userStreamsModel.isActivitySelected()) {
+            return createStreamViewFragment(StreamViewMode.ACTIVITY);
+        }
+        if (userStreamsModel.isTrendingSelected()) {
+            return createStreamViewFragment(StreamViewMode.TRENDING);
+        }
+        return createStreamViewFragment(DEFAULT_ACTIVITY_ENTRY_MODE);
+    }
+
+    /**
+     * Builds a new stream view fragment whose argument bundle carries the given mode.
+     */
+    private JiveFragment createStreamViewFragment(StreamViewMode streamViewMode) {
+        final Bundle argumentsBundle = new Bundle();
+        // Stores the enum ordinal rather than the enum, so the reader has to map the int back
+        // through StreamViewMode. Reordering that enum's constants would change which mode a
+        // stored ordinal picks.
+        argumentsBundle.putInt(STREAM_VIEW_MODE_ORDINAL_KEY, streamViewMode.ordinal());
+        final JiveFragment streamViewFragment = new StreamViewFragment();
+        streamViewFragment.setArguments(argumentsBundle);
+        return streamViewFragment;
+    }
 }
